The help and about checks in the menu test repeat the same sequence twice: open an item, wait for its text, compare it with a label and go back to the menu. Any further text screen would copy it again. One shared sequence is wanted, keeping every check and wait message.

In helpAndAboutShowTheirTextAndGoBack, two blocks of five statements differ only in a few values. Each calls open with an item (2, then 4) and waits for mode 409 with mode_s1 10, under a message that names the screen. It then compares canvas.text with GameCanvas.LABELS at some index and presses a key to leave. Finally it waits for mode 3 under "the menu". The only differences are the item, the word in the message ("help" or "about"), the field that picks the label (labelId or savedLabel) and the key ("5" or "ASTERISK"). Because the sequence is written out twice, a change to how a text screen is recognised has to be made in two places.

I will move the sequence into a static helper next to open. It takes the canvas, the item, the screen's name, the label index and the key. The label index cannot be passed as a plain int. The game loop sets labelId and savedLabel on its own thread, so the value has to be read after the wait for the text screen, as it is read now. An IntSupplier from java.util.function does this: the caller passes () -> canvas.labelId, and the helper calls getAsInt only when it reaches the assertion. Passing the finished expected string instead would read the field too early. This needs one new import.

The wait message is built as "the " + name + " text". For "help" it gives "the help text", and for "about" it gives "the about text", the same strings the waits use now. The timeout messages therefore stay the same. The order of steps is unchanged: open, wait, assert, press, wait for the menu. The test checks exactly what it checks today, including the return to mode 3 after both screens. Opening item 4 after help still starts from wherever the cursor is left, because open moves the cursor step by step as before.

The comment that says which field chooses which label stays above the two calls, which now show that pairing directly. No other test uses this sequence, so nothing else changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -75,17 +76,9 @@
     public void helpAndAboutShowTheirTextAndGoBack()
     {
         GameCanvas canvas = Phone.menu();
-        open(canvas, 2);
-        Phone.waitUntil("the help text", () -> canvas.mode == 409 && canvas.mode_s1 == 10);
         // Help shows the label chosen by labelId, and about shows the one chosen by savedLabel.
-        assertEquals(GameCanvas.LABELS[canvas.labelId], canvas.text);
-        Phone.press("5");
-        Phone.waitUntil("the menu", () -> canvas.mode == 3);
-        open(canvas, 4);
-        Phone.waitUntil("the about text", () -> canvas.mode == 409 && canvas.mode_s1 == 10);
-        assertEquals(GameCanvas.LABELS[canvas.savedLabel], canvas.text);
-        Phone.press("ASTERISK");
-        Phone.waitUntil("the menu", () -> canvas.mode == 3);
+        readText(canvas, 2, "help", () -> canvas.labelId, "5");
+        readText(canvas, 4, "about", () -> canvas.savedLabel, "ASTERISK");
     }
 
     @Test
@@ -152,4 +145,17 @@
         }
         Phone.press("SOFT1");
     }
+
+    /**
+     * Opens a text item, checks it shows the label given by label and leaves it with key. The
+     * label index is read only once the text is up, because the game loop sets it.
+     */
+    static void readText(GameCanvas canvas, int item, String name, IntSupplier label, String key)
+    {
+        open(canvas, item);
+        Phone.waitUntil("the " + name + " text", () -> canvas.mode == 409 && canvas.mode_s1 == 10);
+        assertEquals(GameCanvas.LABELS[label.getAsInt()], canvas.text);
+        Phone.press(key);
+        Phone.waitUntil("the menu", () -> canvas.mode == 3);
+    }
 }
